The drag-sort adapter repeats the same small pieces of logic in several places, which makes it harder to keep them consistent. The code that forgets the current drag happens once when a drag fails to start and again when a drag ends, and the two copies already differ. The edge auto-scroll writes out the same band test twice, once for each axis. The touch point is clamped into the item with the same expression twice. Each rule should be written once. Drag and drop must behave as it does today, except that a drag in a corner of a list that scrolls both ways should scroll in a single combined step.

The adapter keeps two pieces of drag state: `draggingId`, the stable id of the item being dragged, and `lastOverId`, the item most recently moved over. Two places reset them. In `startDrag`, if `itemView.startDrag` returns false, only `draggingId` is set back to `RecyclerView.NO_ID`. In the `ACTION_DRAG_ENDED` branch of `DragListener`, both fields are reset one after the other. The two copies already disagree. That is harmless today, because `lastOverId` was cleared a few lines above the failed start. Still, the rule "when the drag is over, forget both ids" has two written forms, and the next person to add a field has to find both.

I want a single private `clearDragState()` that resets both fields. I'll call it from the failure path and from the drag-ended branch. On failure it also resets `lastOverId`, which is already `NO_ID` at that point. It should be, since nothing between that reset and the failed start assigns it. Even if some location event slipped in during the start call, clearing it again after a failed start is correct. The comment on the failure branch talks about clearing `draggingId`. I'll reword it to say that the drag state is cleared there, because no drag-ended event will come to do it.

I'll leave `startDrag`'s own assignments alone: `draggingId = id` and `lastOverId = NO_ID` before the system call. Calling the helper there and then setting `draggingId` would add a line and make the code less clear. Setting up a new drag is a different act from ending one.

The second duplication is in `scrollNearEdge`. The horizontal and vertical blocks have the same shape. If the layout manager can scroll along the axis, a position below `band` scrolls by `-step`, and a position above `size - band` scrolls by `step`. Only the coordinate, the view dimension and which argument of `scrollBy` gets the step differ. I'll move the band test into a static `edgeScroll(pos, size, band, step)`. It returns `-step`, `step` or 0. It checks the leading band first with `pos < band`, then the trailing band with `pos > size - band`, exactly as the current branches do. When the two bands overlap on a very small view, the leading band still wins, as it does now.

`scrollNearEdge` then works out `dx` and `dy`. Each is 0 when the layout manager cannot scroll along that axis. It calls `recyclerView.scrollBy(dx, dy)` only when at least one of them is non-zero. That guard keeps today's behaviour that nothing is scrolled when the finger is outside both bands. Without it, every location event would make a zero-length scroll call.

This is the one place where something observable changes, and I've weighed it. Today, a layout manager that scrolls both ways with the finger in a corner band gets two calls, `scrollBy(-step, 0)` and then `scrollBy(0, step)`. With the new lines it gets one call carrying both components. For a plain vertical list nothing changes. `canScrollHorizontally()` is false, so `dx` is 0 and the call is `scrollBy(0, dy)`, the same as the old vertical branch. The diagonal case is really one step, and a single call is the more natural form of it. Scroll listeners would see one callback instead of two. The task says so.

An example makes the values concrete. At density 2, `band` is 64 and `step` is 32. In a vertical list 1000 px high, a location at y = 950 passes `950 > 1000 - 64`, so today the code calls `scrollBy(0, 32)`. With the new lines, `edgeScroll` returns 32, `dx` is 0 because the axis cannot scroll, and the call is `scrollBy(0, 32)` again. At y = 500, neither band matches, so both versions make no call. Now take a layout that scrolls both ways, 800 px wide, with a location at x = 10 and y = 950. Today the code calls `scrollBy(-32, 0)` and then `scrollBy(0, 32)`. The new code calls `scrollBy(-32, 32)`.

The third, smaller duplication is the clamp of the touch point in `startDrag`: `Math.max(0, Math.min(itemView.getWidth(), x))` and the same expression for `y` and the height. A static `clamp(value, max)` that keeps a value between 0 and `max`, both ends included, turns the `Point` construction into one readable line. The computations of `x` and `y`, and the comment with the x = 130 example, stay as they are. Only the clamping moves into the helper. For an item with left 100, width 200 and no translation, a touch at 350 gives x = 250, which clamps to 200 both today and afterwards. A touch at 80 gives -20, which clamps to 0 in both.

I did consider other shapes. One was a small per-axis object bundling the coordinate, the size and a scroll direction, but that is more machinery than two ternaries need. Another was folding the clamp into a `Point` factory, but the clamp is about one dimension at a time, and a plain int helper says that more directly. I'll put the helpers next to their callers. `clearDragState` goes right after `getDraggingId`, beside the state it manages. `clamp` goes right after `startDrag`. `edgeScroll` goes right after `scrollNearEdge`. The two pure helpers are static because they touch no adapter state.

Nothing public changes. `getPositionForId`, `move`, `onDrop`, `getDraggingId`, `ViewHolder.startDrag` and `getShadowBuilder` keep their signatures. The new helpers are private. `NavigatorAdapter` reads `getDraggingId()` while binding, to hide the dragged item's container, and overrides `onDrop`. Both of those still behave the same. `draggingId` is still `NO_ID` by the time `onDrop()` runs, because the helper is called before it in the drag-ended branch, just as the two assignments were.

For tests, `edgeScroll` is worth pinning directly. It should give `-step` just below `band`, and 0 at exactly `band`, because the comparison is strict. It should give 0 at exactly `size - band` and `step` just above it. When the bands overlap, the leading band should win. `clamp` should be checked below 0, inside the range, and at and above `max`. At the adapter level, a vertical list with the finger in the bottom band should produce one `scrollBy(0, step)` per location event. A failed system drag should leave `getDraggingId()` at `NO_ID`. A drag end should leave it at `NO_ID` before `onDrop` is invoked.

@@ -71,6 +71,12 @@
         return draggingId;
     }
 
+    /** Forgets the dragged item and the item last moved over, once a drag is over. */
+    private void clearDragState() {
+        draggingId = RecyclerView.NO_ID;
+        lastOverId = RecyclerView.NO_ID;
+    }
+
     private boolean startDrag(ViewHolder holder) {
         View itemView = holder.itemView;
         long id = holder.getItemId();
@@ -82,8 +88,7 @@
         // item with left 100 and no translation gives x = 30.
         int x = (int) (lastTouchX - itemView.getLeft() - itemView.getTranslationX());
         int y = (int) (lastTouchY - itemView.getTop() - itemView.getTranslationY());
-        Point touchPoint = new Point(Math.max(0, Math.min(itemView.getWidth(), x)),
-                Math.max(0, Math.min(itemView.getHeight(), y)));
+        Point touchPoint = new Point(clamp(x, itemView.getWidth()), clamp(y, itemView.getHeight()));
 
         draggingId = id;
         // Cleared so the first item passed over in this drag can trigger a move.
@@ -91,11 +96,16 @@
         @SuppressWarnings("deprecation")
         boolean started = itemView.startDrag(ClipData.newPlainText("", ""),
                 holder.getShadowBuilder(itemView, touchPoint), null, 0);
-        // On failure no drag-ended event will come to clear draggingId, so it is reset here.
+        // On failure no drag-ended event will come to clear the drag state, so it is cleared here.
         if (!started) {
-            draggingId = RecyclerView.NO_ID;
+            clearDragState();
         }
         return started;
+    }
+
+    /** Keeps value between 0 and max, both included. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private void dragOver(long id, float x, float y) {
@@ -138,20 +148,27 @@
         // px.
         int band = (int) (32 * density);
         int step = (int) (16 * density);
-        if (layoutManager.canScrollHorizontally()) {
-            if (x < band) {
-                recyclerView.scrollBy(-step, 0);
-            } else if (x > recyclerView.getWidth() - band) {
-                recyclerView.scrollBy(step, 0);
-            }
-        }
-        if (layoutManager.canScrollVertically()) {
-            if (y < band) {
-                recyclerView.scrollBy(0, -step);
-            } else if (y > recyclerView.getHeight() - band) {
-                recyclerView.scrollBy(0, step);
-            }
-        }
+        int dx = layoutManager.canScrollHorizontally()
+                ? edgeScroll(x, recyclerView.getWidth(), band, step) : 0;
+        int dy = layoutManager.canScrollVertically()
+                ? edgeScroll(y, recyclerView.getHeight(), band, step) : 0;
+        // Both axes scroll in one step, so a drag in a corner moves diagonally.
+        if (dx != 0 || dy != 0) {
+            recyclerView.scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * The scroll along one axis for a drag at pos in a view of this size: -step inside the leading
+     * band, step inside the trailing band, 0 elsewhere. The leading band wins where both overlap.
+     */
+    private static int edgeScroll(float pos, int size, int band, int step) {
+        if (pos < band) {
+            return -step;
+        } else if (pos > size - band) {
+            return step;
+        }
+        return 0;
     }
 
     private class DragListener implements View.OnDragListener {
@@ -166,8 +183,7 @@
                     dragOver(draggingId, event.getX(), event.getY());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    draggingId = RecyclerView.NO_ID;
-                    lastOverId = RecyclerView.NO_ID;
+                    clearDragState();
                     onDrop();
                     break;
                 default:
